On the user threads screen, the username in the header cell, the toolbar avatar and the toolbar fade all follow one linear ratio. Halfway through the scroll everything is half transparent at once, and a screen has no way to change that.

Let a screen choose, separately for the header name, the avatar and the toolbar fade, which part of the name's disappearance its fade covers, given as a start and an end between 0 and 1. Reject ranges that are empty, reversed or out of bounds. Screens that choose nothing must look exactly as they do now.

The fade is driven by a single number. In updateToolbarFade, visibleRatio is 0 while the header cell's username is completely visible and 1 once none of it is, as the comment above the alpha calls puts it. That number then goes to four places: the cell's name gets 1f - visibleRatio as its alpha, and the toolbar gets visibleRatio as avatar alpha, fade alpha and fade offset. Nothing sits between the measurement and its use, so every part moves in lock step.

The consequence shows in the middle of the scroll. With half of the name hidden, visibleRatio is 0.5, so the name in the cell is drawn at 0.5 while the avatar and the toolbar fade are also at 0.5. Two half-transparent versions of the same header compete for attention. A screen that wants the cell's name gone before the toolbar fills in, or the avatar to arrive early, cannot ask for it.

What I want is a mapping per part: a start and an end on the same 0 to 1 scale. Below the start the part has not begun its fade, above the end it has finished, and between them it moves linearly. I keep three such ranges in the presenter, one for the cell's name, one for the avatar and one for the toolbar fade, each with a public setter taking two floats.

I considered one shared range, which would be smaller. It would only compress the same crossfade into a shorter stretch: at the midpoint of that stretch all parts would still be half transparent together. Separating them is the whole point, so the ranges have to be independent.

I also considered giving fade alpha and fade offset a range each. Today they always receive the same value on adjacent lines, and they probably describe the same toolbar element appearing and moving. Letting them diverge would offer combinations nobody needs, so they share the toolbar range, and I compute that value once and pass it to both.

Another option is to pass the ranges through the constructor. UserAccountAndThreadsListFragment builds this presenter with the existing argument list, and that call has to keep compiling. The ranges are also optional appearance settings rather than dependencies, so setters with defaults suit them better than several more constructor parameters.

The defaults matter most for compatibility. A range from 0 to 1 is arithmetically the identity, but clamping at the ends would alter a ratio that happened to fall slightly outside the scale. I expect ToolbarUtils.getVisibleRatio to stay within it, though that still has to be checked. Instead of depending on that, the full range hands its input back untouched, so a screen that sets nothing sends exactly the same values to the toolbar and to the name as it does now.

Take three quarters of the name hidden, so visibleRatio is 0.75. Under the present lines the name's alpha is 0.25, and the avatar, fade alpha and fade offset are all 0.75. Suppose a screen sets the name to 0 to 0.5 and the toolbar fade to 0.5 to 1, leaving the avatar alone. The name's range is already finished, so its alpha is 0. The toolbar gets (0.75 - 0.5) / (1 - 0.5), which is 0.5, and the avatar stays at 0.75.

At half hidden the same settings separate cleanly. Today all four values are 0.5. With the chosen ranges the name reaches alpha 0 just as the toolbar fade is still at 0, and only the avatar is at 0.5. That is the handover the linear version cannot produce.

The bounds need a rule. A start equal to the end would divide by zero between the bounds, and a reversed pair has no sensible meaning. A start below 0 or an end above 1 would leave a part partly faded at the extremes: an end of 1.5, for instance, would put the toolbar at about 0.67 when the name is completely hidden, and it would then probably jump to full once the cell leaves the list. Requiring 0 <= start < end <= 1 guarantees 0 at fully visible and 1 at fully hidden for every part.

I throw IllegalArgumentException for anything else, since a bad range is a programming mistake in the calling screen. The condition is written as the negation of the valid case, so NaN is refused as well, because every comparison with it is false. The exception is raised while the range is being built, before the field is assigned, so a refused call leaves the previous range in force.

Then there is the question of when a new range takes hold. The setters could recompute the fade immediately, but that reads the list's children through the view, and a screen will probably configure the presenter before its list is ready. I would rather have the setters only store the range. It applies at the next fade, and resetToolbar, which is already public and calls updateToolbarFade with null, lets a screen apply it at once. The fragment's existing call to updateToolbarFade with a jump position keeps its signature and uses whatever ranges are set.

A few comments have to follow the behaviour. The worked example beside the alpha calls says that the name is drawn at 0.25 and everything else goes to 0.75, which holds only for full ranges, so it must say so and show a narrowed case too. The class description, the comment on updateToolbarFade and the one in resetToolbar should mention the ranges, since these are where someone would look for them.

Tests should pin the defaults first: with no setter called, a ratio of 0.75 gives a name alpha of 0.25 and 0.75 for the three toolbar calls. Next come the narrowed ranges at 0.5 and 0.75 with the values above, and both extremes, where a narrowed part must land on exactly 0 and 1. Finally, equal, reversed, out-of-scale and NaN bounds must throw and leave the earlier range working.

@@ -5,7 +5,9 @@
  * posterFilter becomes the loaded user, id included, and loadThreads can finally send its request,
  * because it skips the request while posterFilter has no id. The shared loading flag stops the
  * callbacks from sending the thread request a second time. Scrolling drives updateToolbarFade,
- * which fades toolbar parts by how much of the header cell's username is still visible.
+ * which fades toolbar parts by how much of the header cell's username is still visible. The cell's
+ * username, the toolbar avatar and the toolbar fade each follow a range of their own, and every
+ * range covers the whole fade unless a screen narrows it.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -76,6 +78,20 @@
      */
     private int[] toolbarOffsets;
 
+    /**
+     * The part of the fade over which the username in the header cell disappears.
+     */
+    private FadeRange headerNameFadeRange = FadeRange.FULL;
+    /**
+     * The part of the fade over which the toolbar avatar appears.
+     */
+    private FadeRange avatarFadeRange = FadeRange.FULL;
+    /**
+     * The part of the fade over which the toolbar's fade alpha and fade offset grow. The two always
+     * share one value.
+     */
+    private FadeRange toolbarFadeRange = FadeRange.FULL;
+
     public UserThreadsListPresenter(
             String username,
             LoaderManager loaderManager,
@@ -109,6 +125,39 @@
         posterFilter.setUsername(username);
     }
 
+    /**
+     * Chooses when the username in the header cell fades out. Both bounds are shares of that
+     * username that are hidden: 0 while all of it shows and 1 once none of it does. Up to start the
+     * name is opaque, and from end on it is fully transparent.
+     *
+     * The range is used from the next fade on. Call resetToolbar to apply it at once.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setHeaderNameFadeRange(float start, float end) {
+        headerNameFadeRange = new FadeRange(start, end);
+    }
+
+    /**
+     * Chooses when the toolbar avatar fades in. The bounds have the same meaning and limits as in
+     * setHeaderNameFadeRange: up to start the avatar is transparent, and from end on it is opaque.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setAvatarFadeRange(float start, float end) {
+        avatarFadeRange = new FadeRange(start, end);
+    }
+
+    /**
+     * Chooses when the toolbar's fade alpha and fade offset go from 0 to 1. The bounds have the
+     * same meaning and limits as in setHeaderNameFadeRange.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setToolbarFadeRange(float start, float end) {
+        toolbarFadeRange = new FadeRange(start, end);
+    }
+
     @Override
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -203,6 +252,9 @@
 
     /**
      * state is passed through to ToolbarUtils.getVisibleRatio, and resetToolbar passes null.
+     *
+     * While the header cell's username is measured, each part is faded by its own range. See
+     * setHeaderNameFadeRange, setAvatarFadeRange and setToolbarFadeRange.
      */
     public void updateToolbarFade(Integer state) {
         if(toolbar != null) {
@@ -233,21 +285,24 @@
                     // above line basically means: if it's 100% visible, it should be 0 faded, but if it's
                     // 0 visible, it should be 1 faded
 
-                    ViewHelper.setAlpha(username, 1f - visibleRatio);
-                    // Example: with 25% of the name visible, visibleRatio is 0.75. The name in the
-                    // cell is drawn at alpha 0.25, while the avatar, the fade and the offset all
-                    // go to 0.75.
-                    toolbar.setAvatarAlpha(visibleRatio);
-
-                    toolbar.setFadeAlpha(visibleRatio);
-                    toolbar.setFadeOffset(visibleRatio);
+                    ViewHelper.setAlpha(username, 1f - headerNameFadeRange.apply(visibleRatio));
+                    // Example: with 25% of the name visible, visibleRatio is 0.75. With the full
+                    // ranges the name in the cell is drawn at alpha 0.25, while the avatar, the
+                    // fade and the offset all go to 0.75. With a toolbar range of 0.5 to 1 the
+                    // fade and the offset would be at 0.5 instead.
+                    toolbar.setAvatarAlpha(avatarFadeRange.apply(visibleRatio));
+
+                    float toolbarFade = toolbarFadeRange.apply(visibleRatio);
+                    toolbar.setFadeAlpha(toolbarFade);
+                    toolbar.setFadeOffset(toolbarFade);
                 }
             }
         }
     }
 
     public void resetToolbar() {
-        // A null state is what scroll events and any other reset use.
+        // A null state is what scroll events and any other reset use. Calling this after a fade
+        // range was set applies the new range without waiting for a scroll.
         updateToolbarFade(null);
     }
 
@@ -325,4 +380,50 @@
             }
         }, getLoaderManager());
     }
+
+    /**
+     * A stretch of the header fade, on the scale where 0 means the header cell's username is fully
+     * visible and 1 means it is fully hidden.
+     */
+    private static final class FadeRange {
+        /**
+         * Follows the username linearly from the first hidden pixel to the last.
+         */
+        static final FadeRange FULL = new FadeRange(0f, 1f);
+
+        private final float start;
+        private final float end;
+
+        FadeRange(float start, float end) {
+            // Staying within 0-1 makes every part start at 0 and finish at 1, so nothing jumps when
+            // the header cell leaves the list. Stated as a negation so that NaN is refused too.
+            if(!(start >= 0f && start < end && end <= 1f)) {
+                throw new IllegalArgumentException(
+                        "A fade range needs 0 <= start < end <= 1, but got " + start + " to " + end);
+            }
+
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns how far a part with this range has faded, given the hidden share of the username.
+         */
+        float apply(float hiddenRatio) {
+            // The full range hands the measured ratio on untouched.
+            if(start == 0f && end == 1f) {
+                return hiddenRatio;
+            }
+
+            if(hiddenRatio <= start) {
+                return 0f;
+            }
+
+            if(hiddenRatio >= end) {
+                return 1f;
+            }
+
+            return (hiddenRatio - start) / (end - start);
+        }
+    }
 }
